The marketing consent dialog sets up its "Czytaj więcej" link handling from scratch every time its content recomposes, even when nothing about the link has changed. Recomposition should reuse the existing link setup so the text avoids needless work, while tapping the link still shows the same toast.

The consent text receives its link through onLinkClicks, and that argument is a listOf call written inline. Each run of the content therefore allocates a new list, a new LinkClickable and possibly a new click lambda capturing context. The allocations are small, but the fresh list matters more: JldText gets a different instance each time, so it probably cannot treat the parameter as unchanged and has to process the link again. Nothing in the list varies between runs except the context it captures.

I hold the list in remember, keyed on context, right after LocalContext.current is read. The key is needed because the lambda passes that context to Toast.makeText; without it, a changed context would leave the handler using the old one. Moving the list to a top-level value would avoid remember altogether, but the lambda needs a context that only exists in composable scope. I leave the style copy alone, because TextStyle compares by value and a rebuilt copy with the same font size and line height equals the previous one. The list is the argument that really lacks a stable identity.

Take two runs of the content with the same context. At present they pass two separate lists, each holding a link for "Czytaj więcej". With the remembered list, both runs pass the same instance. If the second run has a different context, the key no longer matches, so a new list is built and its toast uses the new context. When the dialog content leaves composition and returns, the list is built once more, which is fine.

The literal "Czytaj więcej" still has to match in the appended text and in rangeString, and the comment warning about that must point to the link's new position. A test should force a recomposition with an unchanged context and check that the list instance is kept, then tap the link and check that the toast still appears.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -94,6 +95,18 @@
                 // Read here, in composable scope, because the link's click lambda below runs
                 // outside composition and can only use the captured value.
                 val context = LocalContext.current
+                // Remembered so recomposition hands JldText the same list instance. Keyed on
+                // context because the click lambda captures it.
+                val linkClicks = remember(context) {
+                    listOf(
+                        LinkClickable(
+                            rangeString = "Czytaj więcej",
+                            onLinkClick = { text ->
+                                Toast.makeText(context, "Text clicked: $text", Toast.LENGTH_SHORT).show()
+                            }
+                        )
+                    )
+                }
                 // A null contentDescription marks the icon as decorative for accessibility
                 // services.
                 Icon(
@@ -131,19 +144,12 @@
                         // The underline is only visual. Clicks are handled through onLinkClicks,
                         // not by this style.
                         withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                            // This literal is repeated as rangeString in the LinkClickable below.
+                            // This literal is repeated as rangeString in the LinkClickable above.
                             // If one changes, change the other too, or the two drift apart.
                             append("Czytaj więcej")
                         }
                     },
-                    onLinkClicks = listOf(
-                        LinkClickable(
-                            rangeString = "Czytaj więcej",
-                            onLinkClick = { text ->
-                                Toast.makeText(context, "Text clicked: $text", Toast.LENGTH_SHORT).show()
-                            }
-                        )
-                    ),
+                    onLinkClicks = linkClicks,
                     style = JldTheme.typography.textNormal.copy(
                         fontSize = 16.sp,
                         lineHeight = 20.sp
